The crop screen can only show the image exactly as `BitmapFactory` decodes it. Camera photos whose orientation is stored in EXIF, or pictures that were simply taken sideways, appear on their side. Today the user can only crop such an image in the wrong orientation, and the saved JPEG stays sideways.

The screen should offer a Rotate action in the action bar. Each tap should turn the image a quarter turn clockwise, and the crop should be saved in the orientation the user sees. The chosen rotation should also survive a configuration change such as turning the device.

`onCreate` decodes the source with `BitmapFactory.decodeStream` and passes the result straight to `cropImageView.setImageBitmap`. `decodeStream` ignores EXIF orientation tags, so many camera photos arrive rotated. Nothing on the screen lets the user fix that. The options menu holds a single item, `CROP_ITEM`, and `onOptionsItemSelected` hands every other id to the superclass. Whatever orientation the decoder produces is what gets compressed into the cache file.

I want a second menu item that turns the image 90 degrees clockwise per tap. It also needs a way to keep that choice when the activity is recreated. I will expose the item id as a public constant next to `CROP_ITEM`, named `ROTATE_ITEM`, because the Robolectric test already drives the screen with `clickMenuItem(CropImageActivity.CROP_ITEM)` and will want to do the same for rotation. The value 2 keeps it distinct from the existing id 1.

For the rotation itself I keep the decoded bitmap in a field and track the angle as an int in 0, 90, 180 or 270. Every tap computes `(rotation + 90) % 360` and rebuilds the displayed bitmap from the untouched original. It uses a `Matrix` with `postRotate` and `Bitmap.createBitmap`, which needs an `android.graphics.Matrix` import. The other approach is to rotate whatever bitmap is currently shown. I avoid that because four filtered passes would blur the image slightly each time. It would also leave the original unreachable. Building from the original means four taps land exactly on the decoded bitmap again, and I hand it to the view directly at angle 0 without any copy. The rotated copy replaces the previous one, so at most one extra full-size bitmap is alive at a time.

The crop path barely changes. `getCroppedImage` works in the pixels of the bitmap the view was given. Once that bitmap is the rotated one, the selected region and the written JPEG come out in the orientation on screen, which is the point. The comment above the compress call talks about "the source bitmap's pixels". That becomes misleading, so I reword it to the displayed, possibly rotated bitmap. Calling `setImageBitmap` with new dimensions probably resets the crop window in `CropImageView`. That still has to be checked, but a reset after a rotation is acceptable behaviour.

For configuration changes I save the angle in `onSaveInstanceState` under a private key. In `onCreate`, after the decode succeeds, I read it back from `savedInstanceState` with a default of 0 before showing the image. The bitmap itself is not parcelled: `onCreate` re-decodes the source anyway, and putting a full photo in the saved state bundle would risk exceeding the transaction limit. The restore sits after the decode, so on the error path the early return still skips it and `finishWith(RESULT_ERROR, ...)` behaves as before. The activity finishes inside `onCreate` there, so the menu is probably never shown and the rotate handler never sees a missing bitmap.

Take a 4000×3000 landscape decode as an example. Today the user sees it 4000 wide and a full-frame crop yields a 4000×3000 JPEG. With the change and one tap, `rotation` is 90 and the view gets a 3000×4000 bitmap, so a full-frame crop yields a 3000×4000 JPEG. After four taps the angle is (270 + 90) % 360 = 0 and the original 4000×3000 bitmap is shown again. If the device turns while at 180, the saved state carries 180 and the fresh decode is shown upside down, as before the turn.

Callers see no difference unless the user rotates. Result codes, the `CROP_IMAGE_EXTRA_RESULT` extra, `RESULT_ERROR` and the Back behaviour stay as they are. The Crop item keeps `SHOW_AS_ACTION_ALWAYS`. The Rotate item is added before it with `SHOW_AS_ACTION_IF_ROOM`, so Crop stays reachable on narrow bars.

A test should click `ROTATE_ITEM` once and then `CROP_ITEM` on a non-square source, then check that the written file's width and height are swapped relative to the source. A second case should recreate the activity after one rotation and confirm the crop still comes out swapped. A third case should confirm that four rotations give the original dimensions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +34,15 @@
 public class CropImageActivity extends AppCompatActivity {
     public static final int CROP_ITEM = 1;
     public static final int RESULT_ERROR = 204;
+    public static final int ROTATE_ITEM = 2;
+    private static final String STATE_ROTATION = "CROP_IMAGE_STATE_ROTATION";
 
     private CropImageView cropImageView;
     private Uri source;
+    // The bitmap as decoded; rotations are always rebuilt from it so quality doesn't degrade.
+    private Bitmap original;
+    // Clockwise rotation in degrees: 0, 90, 180 or 270.
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +69,35 @@
             finishWith(RESULT_ERROR, null, e);
             return;
         }
-        cropImageView.setImageBitmap(bitmap);
+        original = bitmap;
+        // A rotation chosen before a configuration change is reapplied to the fresh decode.
+        if (savedInstanceState != null) rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        showRotated();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ROTATE_ITEM, Menu.NONE, "Rotate").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, CROP_ITEM, Menu.NONE, "Crop").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ROTATE_ITEM) {
+            // Quarter turns clockwise, wrapping back to the original orientation after four.
+            rotation = (rotation + 90) % 360;
+            showRotated();
+            return true;
+        }
         if (item.getItemId() != CROP_ITEM) return super.onOptionsItemSelected(item);
         // The timestamp gives each crop a new file name, so earlier crops in the cache are not
         // overwritten.
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes at JPEG quality 90; getCroppedImage copies only the selected region, measured
-            // in the source bitmap's pixels rather than the screen's.
+            // in the displayed (possibly rotated) bitmap's pixels rather than the screen's, so the
+            // output keeps the orientation the user sees.
             cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             finishWith(RESULT_ERROR, null, e);
@@ -99,6 +117,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    private void showRotated() {
+        if (rotation == 0) {
+            cropImageView.setImageBitmap(original);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        cropImageView.setImageBitmap(Bitmap.createBitmap(
+                original, 0, 0, original.getWidth(), original.getHeight(), matrix, true));
+    }
+
     private void finishWith(int resultCode, Uri cropped, Exception error) {
         Intent data = new Intent();
         data.putExtra("CROP_IMAGE_EXTRA_RESULT", new CropActivityResult(source, cropped, error));
